Reading, writing and unzipping in this file helper class each carry their own copy of the same null check, close and log sequence, five copies in four methods, with the log tag typed out every time. The copies bury the few lines that do the work and can drift apart. gunzip already differs: it ends its trace before its stream is closed, on two separate paths, unlike the others. State the cleanup and the tag once, make the read loops plain, and end gunzip's trace once, after the close. Results, close order and logged failures must stay the same.

The file-reading helper, the two writing helpers and gunzip all follow one shape. A stream variable starts as null, the work happens in a try, failures are logged, and the finally part closes whatever was opened. That closing takes seven lines each time: a null check, a nested try, the close call, a catch and a log call. writeStream needs it twice because it closes two streams, so the same sequence appears five times.

The cost is mostly in reading. In writeBytes the real work is a loop of one statement, and it is outweighed by the cleanup beneath it. Anyone who changes how a failed close is handled has to find five places and keep them equal. The tag "PatchUtils" has the same problem, because each of these catch clauses, inner and outer, spells it out again.

gunzip shows that the copies have already drifted. The other three call TraceWeaver.o in the finally part, after the close. gunzip calls it once before returning the bytes and once before returning null, and the close runs later, outside the traced span. An Error, which catch (Exception e) does not take, would also leave the method with the trace still open, although the stream would be closed.

My answer is a private closeQuietly that takes a Closeable, returns at once for null, and otherwise closes it and logs any exception. All five sites hold either an InputStream, a FileInputStream, a FileOutputStream or a GZIPInputStream, and each of those is a Closeable, so one parameter type covers them. The only new import is java.io.Closeable.

The helper catches Exception and not the narrower IOException. That looks broad for a close call, but it is what the present inner catches do. It matters most in writeStream, where the input stream belongs to the caller and could be any subclass, including one whose close throws a runtime exception. Narrowing the catch would let that escape and would also skip closing the output file.

The obvious alternative is try-with-resources, and I decide against it here. It closes before the catch clause runs, and a close failure that follows a read failure becomes a suppressed exception on the first one, where today both are logged as separate entries. writeStream is awkward for it as well, because its input stream arrives as a parameter that may be null and must be closed even when opening the output file fails. A small helper keeps those details exactly as they are.

In writeStream the order of closing stays input first, then output. If the FileOutputStream constructor throws, fileOutputStream is still null, so the helper closes the input and does nothing for the output. If inputStream itself is null, the read call throws a NullPointerException, which is logged as it is now, and the helper then ignores the null and closes the opened file.

The two copy loops use while (true) with a break in the middle, and gunzip also routes its result through a variable assigned just before the break. Putting the read into the loop condition says the same thing directly. I am tempted to share one loop between them, but their end tests differ: writeStream stops on a read of 0 or -1, while gunzip stops only on a negative value. Merging them would change one of the two for a stream that returns 0, so each keeps its own condition, > 0 and >= 0.

Take a 2500-byte input whose reads fill the buffer whenever they can. Today writeStream reads 1024, 1024 and 452 bytes, writes each portion, then reads -1 and breaks out to the flush. Under the new condition the same four reads happen, the first three satisfy > 0 and are written, and -1 ends the loop. The file holds the same 2500 bytes, the flush still follows, and both streams are closed afterwards.

For gunzip, take a null array. The ByteArrayInputStream constructor throws a NullPointerException, gZIPInputStream is still null, the exception is logged, the trace is ended and null is returned. With the new lines the exception is logged and null is chosen as the result, then the finally part skips the null stream and ends the trace. An empty array goes the same way, since GZIPInputStream throws an EOFException when it looks for a header.

A valid gzip array returns byteArrayOutputStream.toByteArray() directly. The return value is computed before the finally part runs, so a close that fails afterwards is logged and does not turn a good result into null, just as now. PatchLoader assigns the result of gunzip back to the body it passed in, so keeping both the bytes and the null return exact is the part that matters to callers.

The one difference that can be observed is in tracing. The span with id 72776 now includes closing the stream, and it also ends when an Error passes through. That brings gunzip in line with the spans 72821, 72825 and 72817, which already end after their closes. I give closeQuietly no span of its own, because its time already counts within the method that calls it and a new id would be one more thing for the trace data to explain.

The tag becomes a private constant with the same text, so any log filter that looks for it keeps working. With the closes gathered in one place there are five uses left, one in each outer catch and one in the helper. That is few enough that a literal would be bearable, but a constant makes it certain that a close failure and a read failure are filed under the same name.

Tests should pin the behaviour that the new shape could disturb. A writeStream test can pass an input stream that records its close and throws from it, and check that the file still has every byte and that nothing escapes. Another can point the output at a directory, so that opening fails, and check that the input is closed anyway. For gunzip, a round trip over more than 1024 bytes covers the loop, and null, empty and truncated arrays should each give null. writeBytes with two arrays should still place them back to back and replace older content.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 import java.util.zip.GZIPInputStream;
 
 public final class FileUtils2 {
+    private static final String TAG = "PatchUtils";
+
     public static int readIntLe(int i, byte[] bArr) {
         TraceWeaver.i(72805);
         // Assembles four bytes least significant first, masking the lower three with 255 to stop
@@ -42,15 +45,9 @@
             fileInputStream.skip(j);
             fileInputStream.read(bArr);
         } catch (Exception e) {
-            Log.w("PatchUtils", e);
+            Log.w(TAG, e);
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e2) {
-                    Log.w("PatchUtils", e2);
-                }
-            }
+            closeQuietly(fileInputStream);
             TraceWeaver.o(72821);
         }
     }
@@ -61,35 +58,20 @@
         try {
             fileOutputStream = new FileOutputStream(file);
             byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                // A read of 0 or -1 ends the copy; with a 1024-byte buffer a 2500-byte stream
-                // takes writes of 1024, 1024 and 452.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // A read of 0 or -1 ends the copy; with a 1024-byte buffer a 2500-byte stream
+            // takes writes of 1024, 1024 and 452.
+            while ((read = inputStream.read(bArr)) > 0) {
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.flush();
         } catch (Exception e) {
-            Log.w("PatchUtils", e);
+            Log.w(TAG, e);
         } finally {
             // The caller's stream is closed here even on success, so it must not be reused after
             // this call.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    Log.w("PatchUtils", e2);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e3) {
-                    Log.w("PatchUtils", e3);
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             TraceWeaver.o(72825);
         }
     }
@@ -105,21 +87,14 @@
                 fileOutputStream.write(bArr2);
             }
         } catch (Exception e) {
-            Log.w("PatchUtils", e);
+            Log.w(TAG, e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e2) {
-                    Log.w("PatchUtils", e2);
-                }
-            }
+            closeQuietly(fileOutputStream);
             TraceWeaver.o(72817);
         }
     }
 
     public static byte[] gunzip(byte[] bArr) {
-        byte[] bArr2;
         GZIPInputStream gZIPInputStream = null;
         TraceWeaver.i(72776);
         try {
@@ -127,30 +102,33 @@
             gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
             byte[] bArr3 = new byte[1024];
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = gZIPInputStream.read(bArr3);
-                // Only -1 ends decoding, and the whole output is buffered in memory before it is
-                // returned.
-                if (read < 0) {
-                    bArr2 = byteArrayOutputStream.toByteArray();
-                    break;
-                }
+            int read;
+            // Only -1 ends decoding, and the whole output is buffered in memory before it is
+            // returned.
+            while ((read = gZIPInputStream.read(bArr3)) >= 0) {
                 byteArrayOutputStream.write(bArr3, 0, read);
             }
-            TraceWeaver.o(72776);
-            return bArr2;
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            Log.w("PatchUtils", e);
-            TraceWeaver.o(72776);
+            Log.w(TAG, e);
             return null;
         } finally {
-            if (gZIPInputStream != null) {
-                try {
-                    gZIPInputStream.close();
-                } catch (Exception e2) {
-                    Log.w("PatchUtils", e2);
-                }
-            }
+            closeQuietly(gZIPInputStream);
+            TraceWeaver.o(72776);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Null means the stream was never opened, so there is nothing to close. Every exception is
+        // logged and swallowed, not only IOException, so that a failing close neither replaces the
+        // caller's result nor keeps a second stream from being closed.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w(TAG, e);
         }
     }
 
